When someone opens an invite and is asked to confirm joining, the sheet lists each permission in a fixed order, whatever the owner has allowed. On a TV grant with a few things allowed, those rows end up scattered between locked ones, so the guest has to read the whole list to learn what they are getting. Show everything the owner allows first, followed by everything held back, for both TV and phone invites. Within each group, keep today's order. Wording, icons and single dividers between rows should stay as they are.

The confirm step exists to answer one question: what does this guest get by joining? `TvJoinRows` and `PhoneJoinRows` answer it with a hard-coded sequence of `CanRow` calls separated by `RowDivider()`. The position of each row is decided when the code is written, and the permission value only reaches the `allowed` argument. So the list is ordered by capability and never by what the owner has granted.

That matters most for a TV. `TvJoinRows` emits four rows of its own, namely remote, power, screen and view, and then `MoreCanRows` adds play, media, files, notifications and camera. That makes nine rows, eight of which depend on the grant. Most mixed grants interleave checks and locks, and the guest has to scan all nine rows to collect the allowed ones.

Take a TV grant where play, media and camera are true and everything else is false. Under the present lines the rows come out as remote allowed, then power, screen and view locked, then play and media allowed, then files and notifications locked, and finally camera allowed. The last thing the guest may do sits at the very bottom, below five locked rows.

With the new lines the same grant reads remote, play, media, camera, then power, screen, view, files, notifications. The four allowed rows form one block at the top and the five locked rows form another below it. Nothing is hidden, so the guest still sees what the owner holds back, but the answer to the main question comes first.

The phone list has the same problem on a smaller scale. If `ring` is false while `sound` and `files` are true, the present code opens the card with the locked ring row and only then shows the two allowed ones. The new order is sound, files, ring. With only three rows this is less tiring to read, but it would be odd for the two kinds of invite to follow different rules.

The cause is that the rows are drawn directly, so there is never a value that could be reordered. I therefore want each function to describe its grant first and draw it afterwards. A small `JoinCapability` with a title, an allowed flag and an optional body carries exactly what varies between the `CanRow` calls. The owner's name is the same for every row, so it stays a separate parameter and does not get copied into each value.

One alternative is to keep the direct calls and run through them twice, once for the allowed rows and once for the locked ones. That needs a condition around every row in each pass, and the dividers become awkward, because each row would have to know whether anything was drawn before it. A list avoids both problems: the divider goes before every row except the first, and a single loop decides that.

Another option is to leave locked rows out, or to merge them into a single row. I decide against it because each locked row currently says that the owner has not allowed that particular thing, and this is useful to a guest who wants to ask for more. Merging them would also need new wording, whereas a change of order needs no new string resource at all.

For the ordering I use `sortedByDescending` on the allowed flag. Booleans compare with false below true, so descending order puts the allowed entries first. The standard library documents this sort as stable, so entries with the same flag keep the order in which they are listed. That gives the order within each group without an index or a second key. If everything is allowed, or if only the remote is, the result is identical to today's list.

The remote row needs no special case. It is listed first and always has `true`, so a stable sort can never move anything above it. That keeps the list anchored on the one capability every TV guest has, and it also means a TV grant always begins with a check. A phone grant has no such row, so a phone invite with everything refused simply shows three locks in the usual order.

`MoreCanRows` needs some care. It is `internal`, so other code in the module may call it, and I have to assume that such a caller wants the five rows in their present order. I keep its name, parameters and output, and only move its entries into `moreCapabilities`, so that `TvJoinRows` can merge them with its own four before sorting. Calling `MoreCanRows` from `TvJoinRows` as now would confine the sort to one half of the list, and play could never rise above a locked power row. Whether anything else still calls it is worth checking separately.

For the same reason `CapabilityRows` draws the list in the order it receives and does not sort. The two join functions ask for the allowed entries first, while `MoreCanRows` passes its entries straight through. Putting the sort inside the drawing function would silently change the result for any other user of `MoreCanRows`. Every row still goes through `CanRow`, so its check or lock and its text are chosen where they are today.

The bodies on the phone rows carry over unchanged. The files entry still picks between the two sentences according to `filesAsk`, and it still needs the owner's first name for one of them. The strings are resolved in the composable functions before the list is sorted, so the sort itself is plain Kotlin working on finished values. The header comment describes the path from permissions to rows, so it has to mention the new step as well.

A test can pin down `allowedFirst` without any UI: a mixed list should give the allowed entries and then the locked ones, each in listed order, and a list whose flags are all equal should come back in the same order. The interleaved TV grant above and the phone grant with ring refused also deserve a preview each, because the existing remote-only, everything and ring-only previews all look the same before and after and would not reveal a mistake in the ordering.

@@ -4,7 +4,8 @@
  * MacJoinSheet picks the content by state: a link field for Paste, a message for Loading, the
  * grant summary for Ready, a reason for Refused, a sign-in prompt for SignedOut and a confirmation
  * for Joined. For Ready, ReadyContent hands the permissions to TvJoinRows or PhoneJoinRows by
- * their type, and every row goes through CanRow, which picks a check or lock and swaps the body
+ * their type; they list the grant as JoinCapability values and show the allowed ones first. Every
+ * row goes through CanRow, which picks a check or lock and swaps the body
  * for disallowed rows. Buttons lays out Not now and an optional primary action, and the only state
  * held here is the typed link text.
  */
@@ -236,74 +237,89 @@
     )
 }
 
-/** The TV grant as `CanRow`s; the remote row is always allowed. */
+/** One capability of a grant; [body] is the line an allowed row shows under its [title]. */
+internal data class JoinCapability(
+    val title: String,
+    val allowed: Boolean,
+    val body: String? = null,
+)
+
+/** The allowed capabilities, then the locked ones. */
+internal fun List<JoinCapability>.allowedFirst(): List<JoinCapability> =
+    // The sort is stable, so each group keeps the order in which it is listed.
+    sortedByDescending { it.allowed }
+
+/** The TV grant as `CanRow`s, allowed ones first; the remote row is always allowed. */
 @Composable
 private fun TvJoinRows(perms: TvPerms, ownerName: String) {
-    // The remote row is passed true unconditionally, so it always shows the check; with no body
-    // argument it shows its title only.
-    CanRow(stringResource(Res.string.sharing_mac_can_remote), true, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_power), perms.power, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_screen), perms.screen, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_view), perms.view, ownerName)
-    RowDivider()
-    // The divider above keeps exactly one divider between each pair of rows where the TV rows meet
-    // the shared tail rows.
-    MoreCanRows(perms, ownerName)
-}
-
-/** The phone grant: ring, sound and files, each with a body line. */
+    // The remote row is passed true unconditionally and listed first, so it always shows the check
+    // and always leads the sorted list.
+    val capabilities = listOf(
+        JoinCapability(stringResource(Res.string.sharing_mac_can_remote), true),
+        JoinCapability(stringResource(Res.string.sharing_mac_can_power), perms.power),
+        JoinCapability(stringResource(Res.string.sharing_mac_can_screen), perms.screen),
+        JoinCapability(stringResource(Res.string.sharing_mac_can_view), perms.view),
+    ) + moreCapabilities(perms)
+    CapabilityRows(capabilities.allowedFirst(), ownerName)
+}
+
+/** The phone grant: ring, sound and files, each with a body line, allowed ones first. */
 @Composable
 private fun PhoneJoinRows(perms: PhonePerms, ownerName: String) {
     // The first name is needed only for the files-ask body; CanRow trims the full ownerName on its
     // own for the lock message.
     val owner = ownerName.substringBefore(' ')
-    CanRow(
+    val ring = JoinCapability(
         title = stringResource(Res.string.sharing_mac_ring),
         allowed = perms.ring,
-        ownerName = ownerName,
         body = stringResource(Res.string.sharing_mac_ring_body),
     )
-    RowDivider()
-    CanRow(
+    val sound = JoinCapability(
         title = stringResource(Res.string.sharing_mac_sound),
         allowed = perms.sound,
-        ownerName = ownerName,
         body = stringResource(Res.string.sharing_mac_sound_body),
     )
-    RowDivider()
     // The filesAsk choice only matters when files is allowed; a disallowed row replaces either
     // body with the not-allowed sentence.
-    CanRow(
+    val files = JoinCapability(
         title = stringResource(Res.string.sharing_mac_files),
         allowed = perms.files,
-        ownerName = ownerName,
         body = if (perms.filesAsk) {
             stringResource(Res.string.sharing_mac_files_owner_asked, owner)
         } else {
             stringResource(Res.string.sharing_mac_files_body)
         },
     )
-}
-
-/**
- * The rows every TV grant ends with, mapped onto [CanRow]'s title/body shape.
+    CapabilityRows(listOf(ring, sound, files).allowedFirst(), ownerName)
+}
+
+/**
+ * The play, media, files, notifications and camera rows of a TV grant, always in that order.
  */
 @Composable
 internal fun MoreCanRows(perms: TvPerms, ownerName: String) {
-    // These five rows carry no body, so allowed rows show a title and check only, and disallowed
-    // rows show the lock sentence.
-    CanRow(stringResource(Res.string.sharing_guest_can_play), perms.play, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_media), perms.media, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_files), perms.files, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_notifications), perms.notifications, ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_camera), perms.camera, ownerName)
+    CapabilityRows(moreCapabilities(perms), ownerName)
+}
+
+/** The capabilities behind [MoreCanRows], which [TvJoinRows] sorts together with its own. */
+@Composable
+private fun moreCapabilities(perms: TvPerms): List<JoinCapability> = listOf(
+    // These five carry no body, so allowed rows show a title and check only, and disallowed rows
+    // show the lock sentence.
+    JoinCapability(stringResource(Res.string.sharing_guest_can_play), perms.play),
+    JoinCapability(stringResource(Res.string.sharing_guest_can_media), perms.media),
+    JoinCapability(stringResource(Res.string.sharing_guest_can_files), perms.files),
+    JoinCapability(stringResource(Res.string.sharing_guest_can_notifications), perms.notifications),
+    JoinCapability(stringResource(Res.string.sharing_guest_can_camera), perms.camera),
+)
+
+/** Draws [capabilities] in the order given, with one divider between each pair of rows. */
+@Composable
+private fun CapabilityRows(capabilities: List<JoinCapability>, ownerName: String) {
+    capabilities.forEachIndexed { index, capability ->
+        if (index > 0) RowDivider()
+        CanRow(capability.title, capability.allowed, ownerName, capability.body)
+    }
 }
 
 /**
@@ -445,6 +461,12 @@
 private fun MacJoinSheetPhoneRingOnlyPreview() =
     SheetFrame(SamplePhone.copy(perms = PhonePerms(true, false, false, false)))
 
+/** Ring held back: its lock row drops below the allowed rows. */
+@Preview
+@Composable
+private fun MacJoinSheetPhoneRingLockedPreview() =
+    SheetFrame(SamplePhone.copy(perms = PhonePerms(false, true, true, false)))
+
 /** Every TV capability allowed. */
 @Preview
 @Composable
@@ -469,6 +491,18 @@
     ),
 )
 
+/** A mixed grant: remote, play, media and camera lead, and the five locked rows follow. */
+@Preview
+@Composable
+private fun MacJoinSheetMixedPreview() = SheetFrame(
+    SampleReady.copy(
+        perms = TvPerms(
+            power = false, screen = false, view = false,
+            play = true, media = true, files = false, notifications = false, camera = true,
+        ),
+    ),
+)
+
 /** The photo avatar branch. */
 @Preview
 @Composable
